Viewing an image from the long-press menu in the in-app browser opens the image viewer with only that one image. On pages that show several pictures, such as product galleries or exchange records, the user has to go back to the page and long-press each image in turn to see the next. When the user chooses to view an image, the viewer should receive all of the page's images in page order and start at the one that was pressed, so the user can swipe through them. If the page's images cannot be listed, the viewer should behave exactly as it does today.

Today the long-press handler reacts only when the hit test reports an image. In that case it stores the result's extra in `imageUrl` and shows the popup. The "view" item's click listener builds an `ArrayList` that holds only `imageUrl` and starts `ImagePagerActivity` with `image_urls` set to that list and `image_index` set to 0. The pager is built for a list and an index, but this screen only ever gives it a list of one. That is the whole gap: the page's other images are never passed along.

The browser already knows how to talk to the page: it has JavaScript enabled and exposes a bridge. The simplest way to learn which images the page shows is to ask it directly. `WebView.evaluateJavascript` runs a snippet in the main frame and hands the result to a `ValueCallback<String>` on the UI thread. The result arrives as the JSON text of whatever the snippet returns. So I run a small self-invoking function that walks `document.images`, collects each `src`, and returns the array. The callback then receives text such as `["…/img/a.jpg","…/img/b.jpg"]`, which `org.json.JSONArray` parses directly. That class is part of the Android platform, so it adds no dependency.

I considered letting the page push its image list through the existing `ANY` bridge. That would require every page on the server to cooperate, and the pages are not in this file. I also considered collecting the list when the long press happens rather than when "view" is tapped. Doing it at tap time avoids the cost for users who only want to save the image. It also means the list reflects the page at the moment the viewer opens. So the query runs only when the "view" item is clicked.

The match between the pressed image and the list depends on both sides using the same form of URL. `HitTestResult.getExtra()` for an image hit returns the resolved absolute source, and `img.src` in the DOM is also the resolved absolute URL. So `indexOf` on the parsed list finds the pressed image by plain string equality. If the same picture appears twice on a page, `indexOf` picks the first occurrence. The pager then starts on that copy, which shows the same picture, so I accept that.

Some pages use inline `data:` images for icons or placeholders. The pager is fed URLs today and probably loads them over the network. So the snippet skips empty sources and sources that begin with `data:`. This also keeps a long base64 blob out of the intent extras. The Java side also drops empty strings after parsing, in case a page returns something odd.

Fallbacks matter more than the happy path here, because the old behaviour must survive. `evaluateJavascript` exists only from KitKat on. Below that, I open the pager the old way, with a one-element list at index 0. If the callback value is null or not a JSON array, the list comes back empty. That happens when a page overrides things or the frame is gone and the result is the text `null`, which makes the `JSONArray` constructor throw `JSONException`. In that case `indexOf` returns -1 and the one-element fallback applies. The fallback also covers a pressed image that lives inside an iframe, since `document.images` of the main frame will not list it.

The callback arrives asynchronously, so two details need care. First, the activity may be finishing by the time the result comes back, and starting a new activity from a dying one is pointless, so the callback returns early when `isFinishing()` is true. Second, `imageUrl` is a field that the next long press overwrites. I capture the URL as a final parameter when the item is clicked and use that value in the callback, not the field. That way a quick second long press cannot change which image the pager opens on.

To keep the click listener readable, it now only dismisses the popup and hands the pressed URL to a helper. The helper decides between the old path and the query. Two tiny helpers build the one-element list and start the pager with a list and index, so the extra names `image_urls` and `image_index` appear in one place. The extras keep the same names and types as today: an `ArrayList<String>` and an `int`. The pager therefore needs no change, and callers that open this browser pass the same `TITLE`, `URL` and `HIDE` extras as before.

The script is a constant string on the class, built from concatenated literals in the file's own wrapping style. It uses only ES3-level JavaScript (a `for` loop, `indexOf` on strings, `push`), so older WebViews run it without trouble.

Here is an example. A page shows three images that resolve to `…/img/a.jpg`, `…/img/b.jpg` and `…/img/c.jpg`, and the user long-presses `b.jpg` and taps "view". Today the pager gets `[…/img/b.jpg]` with index 0, and swiping does nothing. With the new code the callback parses `[…/img/a.jpg, …/img/b.jpg, …/img/c.jpg]`, `indexOf` gives 1, and the pager opens on `b.jpg` with `a.jpg` to the left and `c.jpg` to the right.

A second example: the pressed image sits in an iframe, or the script result is `null`. The parsed list either lacks the pressed URL or is empty, so the index is -1. The pager gets `[pressed]` with index 0, exactly as today. On a pre-KitKat device the script never runs, and the result is the same.

The save path, `downloadImage`, the touch tracking and the popup placement are not part of this and stay as they are. The `ArrayList` import stays in use in the new helpers. New imports are `android.os.Build`, `android.webkit.ValueCallback`, `org.json.JSONArray` and `org.json.JSONException`. The class header mentions viewing the image, so I extend that sentence to say the viewer pages through the page's images starting at the pressed one.

A test should pin down the parsing and matching. A JSON array of three URLs with the pressed one in the middle should yield index 1 and the full list. The text `null`, an empty array, and an array without the pressed URL should all yield the one-element list at index 0. Empty entries in the array should be dropped. An instrumented test could load a local page with several images and check the extras of the started intent.

@@ -3,7 +3,9 @@
  * The title comes from TITLE, and the toolbar is hidden when HIDE is true. It enables JavaScript,
  * storage and geolocation, exposes a WebShareBridge as ANY and appends the session parameters to
  * the URL. A touch listener records the last touch point, so a long press on an image opens a
- * small menu there to view or download it. Downloads report back through imageHandler, which asks
+ * small menu there to view or download it. Viewing pages through all the images of the page in
+ * document order, starting at the pressed one, and falls back to the pressed image alone when the
+ * page cannot be queried. Downloads report back through imageHandler, which asks
  * the media scanner to index the file and shows the save path.
  */
 package com.selnovia.wanyemarket.ui.web;
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +42,8 @@
 import org.cj.download.DownloadManager;
 import org.cj.download.DownloadResponse;
 import org.cj.download.request.DownloadRequest;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IBrowser extends WebBase {
 	String title = "";
@@ -53,6 +59,14 @@
 	
 	private LongClickPopupWindow popupMenu;
 	private String imageUrl = "";
+	
+	/**
+	 * Script that returns the sources of the page's images in document order, skipping empty
+	 * sources and inline data: images, which the pager cannot load.
+	 */
+	private static final String COLLECT_IMAGES_SCRIPT = "(function(){var list=[];var imgs=document.images;"
+			+ "for(var i=0;i<imgs.length;i++){var src=imgs[i].src;"
+			+ "if(src&&src.indexOf('data:')!=0){list.push(src);}}return list;})()";
 	
 	/**
 	 * Runs on the thread that created the activity; msg.obj holds the file name under
@@ -134,12 +148,7 @@
 					@Override
 					public void onClick(View v) {
 						popupMenu.dismiss();
-						ArrayList<String> images = new ArrayList<String>();
-						// The pager gets a one-element list and starts at index 0.
-						images.add(imageUrl);
-						startActivity(new Intent(IBrowser.this,
-								ImagePagerActivity.class).putExtra("image_urls", images)
-										.putExtra("image_index", 0));
+						openImagePager(imageUrl);
 					}
 				});
 				popupMenu.findItem(R.id.item_longclicked_saveImage).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +195,68 @@
 		});
 	}
 	
+	/**
+	 * Opens the image pager on the pressed image. When the page can be queried, the pager gets
+	 * every image of the page in document order and starts at the pressed one; otherwise, or when
+	 * the pressed image is not among them, it gets a one-element list and starts at index 0.
+	 */
+	private void openImagePager(final String pressedUrl) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			startImagePager(singleImage(pressedUrl), 0);
+			return;
+		}
+		webView.evaluateJavascript(COLLECT_IMAGES_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (isFinishing()) {
+					return;
+				}
+				ArrayList<String> images = parseImageList(value);
+				int index = images.indexOf(pressedUrl);
+				if (index < 0) {
+					startImagePager(singleImage(pressedUrl), 0);
+				} else {
+					startImagePager(images, index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Parses the script result, the JSON text of an array of image sources. Anything that is not
+	 * such an array gives an empty list.
+	 */
+	private ArrayList<String> parseImageList(String value) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (value == null) {
+			return images;
+		}
+		try {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				String src = array.optString(i);
+				if (src.length() > 0) {
+					images.add(src);
+				}
+			}
+		} catch (JSONException e) {
+			images.clear();
+		}
+		return images;
+	}
+	
+	private ArrayList<String> singleImage(String url) {
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(url);
+		return images;
+	}
+	
+	private void startImagePager(ArrayList<String> images, int index) {
+		startActivity(new Intent(IBrowser.this,
+				ImagePagerActivity.class).putExtra("image_urls", images)
+						.putExtra("image_index", index));
+	}
+	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
